The holiday screen in the show fragment always displays its departure and return summary and its cancel button, even when the host activity holds no stored holiday, which is the case where thermostatBeen is null. In that state the date texts keep whatever they showed before, or whatever the layout starts with. Tapping cancel still sends a cancel request for a holiday that does not exist. When no holiday is stored, the summary and the cancel button should be hidden and the dates cleared. When a holiday is stored, both should show again with its dates. This should already be right on the first display of the view.

Today refreshView fills the six date and time texts only when holidayActivity.thermostatBeen is not null. It then hands holidayActivity.thermostatBeens to the adapter whatever the state of thermostatBeen. The comment beside that last call says the list is meant to update "without a current holiday", so a null thermostatBeen is how this screen learns that nothing is stored. When that happens, nothing on the summary side reacts. The texts are simply not touched. The summary block, holidayDisplay, is bound but never used anywhere. The cancel button stays as the layout made it.

That leaves two visible problems. First, if the activity drops thermostatBeen after a cancel, which is probably what happens once a cancel succeeds, the dates of the holiday that just went away stay on screen. Second, before any holiday arrives, the summary shows the layout's initial text and the cancel button is live. In onClick, the cancel case calls updateDevicesHoliday with SET_HOLIDAY_MODE_CANCEL without checking that anything is stored. So a tap in that state sends a request that can only be pointless.

There is also a timing gap in how the view first appears. onViewCreated builds the adapter with a null list, and nothing in the fragment fills it until the activity calls refreshView or the fragment is shown after being hidden. If the activity already holds data when the view is (re)created, the screen starts empty and with the layout's placeholder summary. It stays that way until something else triggers a refresh. Hiding the summary only inside refreshView would not help a fresh view without fixing this gap too.

My plan is to decide "is a holiday stored" in one small package-private helper that checks holidayActivity and its thermostatBeen. refreshView then uses that answer both to choose between filling and clearing the texts and to set the visibility of holidayDisplay and cancelHoliday together. The cancel branch of onClick uses the same helper to ignore a tap when nothing is stored. Finally, onViewCreated ends with a call to refreshView, so a new view shows the current state at once.

I considered greying the cancel button with setEnabled instead of hiding it. But a disabled button next to an empty summary still suggests there is something to cancel, and the summary block itself needs hiding anyway. So GONE for both is clearer. I leave the edit button alone on purpose. HolidayActivity already switches editHoliday between GONE and VISIBLE itself, and if the fragment also set it, the two would fight over the last word.

I also clear the date texts, not just hide the block, when nothing is stored. I expect all six date views to sit inside holidayDisplay, but that still has to be checked against the layout. Setting them to null costs little and guarantees no stale date can remain visible even if one of them lives outside the block. TextView.setText(null) shows empty text, so no new string is needed. The layout check matters in the other direction too. If the RecyclerView turned out to sit inside holidayDisplay, hiding it would hide the list, which must keep working without a holiday. The ids suggest the list lives in the separate swipe layout, but that is worth confirming.

On ordering, the texts are written first and the visibility is applied afterwards. When a holiday reappears, the block only becomes visible once it already holds the new dates. The existing binding check at the top of refreshView tests holidayActivity and departMonYear. holidayDisplay and cancelHoliday are bound and unbound in the same ButterKnife pass, so the visibility helper can rely on that check rather than repeating it.

The onClick guard is mostly a second line of defence. With the summary hidden, the cancel button cannot normally be tapped while nothing is stored. But a tap can already be queued when a refresh hides the button, and the guard makes that harmless. The edit case is unchanged. It still calls switchContent whatever the state, because editing is how a holiday gets set in the first place.

Calling refreshView at the end of onViewCreated is safe. onAttach has already set holidayActivity, ButterKnife bound the views in onCreateView, and the adapter exists by then. If the activity's thermostatBeens is still null, setList receives null, which is the same value the adapter was built with, so it must already cope with it. The comment at the top of onViewCreated says the list stays empty until refreshView passes the list in. I reword it so it no longer implies that this waits for the activity.

Take a first example: the view is created while the activity's thermostatBeen is null. Today the summary shows the layout's initial text and the cancel button is visible. A tap sends SET_HOLIDAY_MODE_CANCEL with false and true. With the change, refreshView runs at the end of onViewCreated and hasStoredHoliday returns false. The six texts are cleared, holidayDisplay and cancelHoliday become GONE, and the same tap, if one slipped through, does nothing.

A second example: a holiday is stored and shown, then the activity sets thermostatBeen to null and calls refreshView on the first fragment, as it does after its requests. Today the old departure and return dates stay on screen next to a working cancel button. With the change, they are cleared and hidden. When a new holiday arrives and refreshView runs again, the texts are filled from getDepartureTime and getReturnTime exactly as before, and only then are the block and the button made VISIBLE.

Callers keep what they rely on. editHoliday and swipeToLoadLayout keep their names and visibility, and HolidayActivity's own handling of editHoliday is unaffected. setVisibility, onHiddenChanged and the activity's direct calls all still go through refreshView, so they pick up the new behaviour without any change on their side. The paging in onRefresh and onLoadMore is untouched. The differences a caller can notice are that the summary and cancel button now hide while nothing is stored, that a cancel tap is ignored in that state, and that a freshly created view shows the activity's current list and summary immediately.

A test should pin down several things. With thermostatBeen null, refreshView leaves cancelHoliday and holidayDisplay GONE and the date texts empty. After setting thermostatBeen and calling refreshView, both are VISIBLE and the texts are filled. A click on the cancel button with thermostatBeen null does not reach updateDevicesHoliday. A fragment whose view is created after the activity already holds thermostatBeens shows that list without any further call.

@@ -5,7 +5,9 @@
  * tatalSize, pageSize) also lives on the activity. This fragment only adjusts it and asks the
  * activity to request data; new data reaches the screen when refreshView runs. Views are bound in
  * onCreateView and released in onDestroyView. The cancel and edit buttons hand their work to the
- * activity.
+ * activity. While the activity holds no stored holiday (thermostatBeen is null), the summary block
+ * and the cancel button are hidden and the dates cleared, instead of showing dates that no longer
+ * apply.
  */
 package cn.com.ralvonix.homes.fragment.holiday;
 
@@ -64,6 +66,10 @@
      */
     HolidayActivity holidayActivity;
 
+    /**
+     * The block holding the departure and return summary; refreshView hides it while no holiday
+     * is stored and shows it again once the dates are filled in.
+     */
     @BindView(R.id.holiday_display)
     LinearLayout holidayDisplay;
 
@@ -150,7 +156,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with an empty adapter; the list stays empty until refreshView passes in the
+        // Starts with an empty adapter; refreshView at the end of this method passes in the
         // activity's thermostatBeens.
         holidayAdapter = new HolidayAdapter(null, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -175,6 +181,10 @@
                 }
             }
         });
+
+        // Draws whatever the activity already holds, so a view created after the data arrived
+        // does not start with an empty list and a summary for a holiday that may not exist.
+        refreshView();
     }
 
     @Override
@@ -204,6 +214,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_holiday:
+                // Nothing to cancel while no holiday is stored; the button is hidden then, but a
+                // tap can already be queued when refreshView hides it.
+                if (!hasStoredHoliday()) {
+                    break;
+                }
                 holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_CANCEL, false, true);
                 break;
             case R.id.edit_holiday:
@@ -240,7 +255,8 @@
         // departMonYear is null before binding and after unbind, so this check stops writes to
         // views that do not exist; one bound field stands for all of them.
         if (holidayActivity != null && departMonYear != null) {
-            if (holidayActivity.thermostatBeen != null) {
+            boolean stored = hasStoredHoliday();
+            if (stored) {
                 departMonYear.setText(DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime()));
                 returnMonYear.setText(DateUtil.getHolidayShowDateByTimeStamp(holidayActivity.thermostatBeen.getReturnTime()));
 
@@ -253,13 +269,51 @@
                 departDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getDepartureTime() + ""));
                 returnDay.setText(DateUtil.getDayByTimeStamp(holidayActivity.thermostatBeen.getReturnTime() + ""));
 
+            } else {
+                clearHolidayDates();
             }
+            // Applied after the texts are written, so the block only reappears once it holds the
+            // dates of the holiday that is stored now.
+            showHolidaySummary(stored);
 
             // Runs even when thermostatBeen is null, so the list can update without a current
             // holiday.
             holidayAdapter.setList(holidayActivity.thermostatBeens);
         }
 
+    }
+
+
+    /**
+     * True when the host activity holds a holiday setting; a null thermostatBeen means nothing is
+     * stored, which is also why the list still updates without it.
+     */
+    boolean hasStoredHoliday() {
+        return holidayActivity != null && holidayActivity.thermostatBeen != null;
+    }
+
+    /**
+     * Shows or hides the summary block and the cancel button together. The edit button is left
+     * alone, because the activity decides its visibility itself. Called only from refreshView,
+     * after its binding check.
+     */
+    private void showHolidaySummary(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holidayDisplay.setVisibility(visibility);
+        cancelHoliday.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every date and time text, so no value from an earlier holiday stays on screen even
+     * if a text lies outside the hidden summary block. Called only from refreshView.
+     */
+    private void clearHolidayDates() {
+        departMonYear.setText(null);
+        returnMonYear.setText(null);
+        departureTime.setText(null);
+        returnTime.setText(null);
+        departDay.setText(null);
+        returnDay.setText(null);
     }
 
 
